The withdrawal screen knows the available balance, but an amount larger than that balance is still submitted to the server. Someone who types too much only finds out after a request that probably cannot succeed. Submitting more than the available balance should show a prompt and send nothing. Withdrawing the full balance must still work, and a balance that cannot be read as a number must not block anyone.

The header comment says the available balance arrives in the "canMoneyStr" extra, is shown in the label and is copied by the withdraw-all button. Nothing uses it to judge what the user asks for. The last prompt before getm is "提现金额要大于0", which only concerns the lower end, and once that is passed getm runs straight away. With a balance of "88.50" and an amount of "100", the present code therefore sends the request. The server probably refuses it, but the screen already holds what it needs to say so at once, without a round trip.

I put the upper bound directly after the lower one, in the same form: an info prompt, then a return. That keeps the order of the existing prompts, so someone who types nothing or zero still gets the same message as before. With "100" against "88.50" the new prompt "提现金额不能超过可提现余额" appears and getm is not called. With "50" against the same balance the request goes out as it does today. The inputs are not touched, so the user can correct the amount and press the button again.

For the comparison I use BigDecimal on the two strings instead of a float. The comment in getm already mentions a parsed float, and reusing it would be shorter, but a float cannot separate every pair of large amounts: 16777217 and 16777216 become the same value. Decimal comparison with compareTo also ignores scale, so "88.5" against "88.50" counts as equal and passes. That matters for withdraw-all, which must never be stopped by this check; the test is strictly greater than, so an identical string always goes through. What is sent does not change: it is still the trimmed string from the input.

The balance is a string handed over by another screen; WalletActivity is one that opens this one. I do not want a missing or oddly formatted balance to lock people out of withdrawing. If canMoneyStr is null, or is not a plain decimal, such as "1,234.00", the helper answers false and the request goes to the server as it does now. This makes the check a convenience for the user, with the server still deciding. I trim the balance before parsing because BigDecimal rejects surrounding spaces.

The header comment describes the checks as account, real name and amount, "all three", so it has to mention the new bound as well. Tests should pin down amounts just above, equal to and just below the balance, the "88.5" against "88.50" case, and a null or unparsable balance that still lets the request out. One limit remains: the balance is the one passed in when the screen opens, so if it grows in the meantime the user probably has to reopen the screen to withdraw the larger sum.

@@ -1,9 +1,10 @@
 /*
  * Collects a withdrawal request (an amount, an account and a real name) and submits it to the
  * server. The available balance arrives in the "canMoneyStr" extra; the label shows it and the
- * withdraw-all button copies it. onClick checks the account, then the real name, then the amount,
- * and calls getm only when all three pass. getm sends the request and closes the screen on a
- * success code. The right title button opens BillActivity and leaves this screen open.
+ * withdraw-all button copies it. onClick checks the account, then the real name, then that the
+ * amount is above 0 and not above the available balance, and calls getm only when all of these
+ * pass. getm sends the request and closes the screen on a success code. The right title button
+ * opens BillActivity and leaves this screen open.
  */
 package com.welvilin.pig.home;
 
@@ -31,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class GetMoneyActivity extends BaseQActivity {
 
@@ -112,8 +115,29 @@
                     Toasty.info(this, "提现金额要大于0", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (isOverBalance()) {
+                    Toasty.info(this, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getm();
                 break;
+        }
+    }
+
+    /**
+     * Whether the entered amount is greater than the available balance. An amount equal to the
+     * balance is allowed. When either value is not a plain decimal, this returns false and the
+     * decision is left to the server.
+     */
+    private boolean isOverBalance() {
+        if (canMoneyStr == null) {
+            return false;
+        }
+        try {
+            // Compared as decimals, so large amounts keep their exact value.
+            return new BigDecimal(getMoneyStr).compareTo(new BigDecimal(canMoneyStr.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
